The pain point list shows the highest pain level first when it is built, but that order is lost as soon as it is given a new list: updated rows appear in whatever order the caller passed them. The most painful points can then end up anywhere, and the whole list redraws at once, so nobody can follow what changed. Updated lists should keep the same order as the initial one, and rows that are added, removed or moved should visibly do so. Each remaining row must show its record's current data, and the divider must stay hidden only on the last row.

The adapter sorts its records once, in the initializer of items, by painLevel and then painTrend, and reverses the result so that the worst pain comes first. updateItems does none of that. It clears items, adds newItems as they come and calls notifyDataSetChanged. The header comment and the one above updateItems both describe this difference, so it is a known gap, but it leaves one list with two orderings depending on how the data arrives.

A small example shows it. Records with pain levels 2, 5 and 3, passed to the constructor, appear as 5, 3, 2. The same three records passed to updateItems appear as 2, 5, 3. With the new lines both routes go through one sorting function, so both give 5, 3, 2. I keep the expression exactly as it stands, including the final reversal. Two records equal in level and trend therefore come out in the opposite of their input order, just as they do at construction today.

I could ask callers to sort before they call updateItems, but the rule belongs to this adapter, and copies of it would drift apart. The screens for adding a workout, completing a quick workout and viewing workout details all build this adapter from a list of records and ignore the position passed to their callback, so a different row order does not disturb them. Any other user that maps a row position back to its own unsorted list would need checking.

Sorting on update makes the second weakness more noticeable. When somebody lowers a pain level, its row may now jump to another place, and notifyDataSetChanged gives the RecyclerView no information about what moved. DiffUtil ships in the same library as RecyclerView and turns two lists into insertions, removals and moves, so it fits here without a new dependency. Calling the individual notify methods by hand would mean writing that comparison myself.

The comparison needs a notion of the same row. Two positions match when they hold the same record object, or when both records have a pain point with equal name, pointView and pointSide. The second rule matters if a caller rebuilds its records, for instance after loading them again, because object identity alone would then make every row leave and return. Records without a pain point match only by identity. Name alone is too weak, since a left and a right point may well share one.

Deciding whether a kept row has changed is more delicate. A caller may alter a record in place and pass it again, in which case the old and new entries are one object and any comparison finds them equal. Suppose the rows are a knee at 5 and a shin at 3, and the knee record is set to 2 in place. A field comparison would see 2 against 2 and leave the old level on screen. So I report the contents of every kept row as different and have it bound again.

That choice also covers two other things that depend on the current list. The divider is shown or hidden by comparing layoutPosition with adapter.itemCount - 1 at bind time, so a row that used to be last has to be bound again when another one lands below it. In the knee and shin example the new order is shin at 3, then knee at 2, and the divider must appear on the shin and vanish from the knee. The tap action probably keeps the record it was bound with too, so an equal but newer record must replace it.

Binding everything again could bring an ugly side effect, because the default item animator cross-fades changed rows between two views. When a change carries a payload, it reuses the existing view instead. I return a constant payload for that reason, and the base adapter passes such a bind on to the ordinary two-argument onBindViewHolder, so no partial binding path is needed. The cost is one bind for each kept visible row, which the full redraw already pays.

There is a trap in the public items property. It is a mutable list in a var, so another class can add to it or replace it, with or without telling the RecyclerView. Fine-grained notifications computed from a list the RecyclerView does not know about can leave its item count inconsistent and crash the layout. I therefore keep a separate copy of the list last handed to the rows, and use the comparison only while items still holds exactly those records in that order. Otherwise updateItems falls back to notifyDataSetChanged, which is always safe.

Order matters inside updateItems as well. The present lines clear items before reading newItems, so passing the adapter's own list empties it. The new lines sort into a fresh list first and only then clear and refill items, which makes that call harmless. I still fill the existing list rather than assign a new one, so anyone holding a reference to items keeps seeing the current contents. In updateItems the copy is set from the sorted list, never from items itself, or later outside changes would go unnoticed. In its initializer I have to write this.items, because the bare name there means the unsorted constructor parameter.

The comparison runs on the calling thread, which should be fine because a person probably records only a handful of pain points per workout. Moving it to the background would make updateItems asynchronous and let callers read stale items right after the call, a worse trade for lists of this size.

A test should pin down that levels 2, 5 and 3 yield 5, 3, 2 from the constructor and from updateItems alike, with trend deciding ties. With an observer registered on the adapter, it should check that the in-place knee change produces a move plus change notifications for both rows. It should also cover an update to an empty list, an update with the adapter's own items, and an update after items was altered from outside, which must arrive as one full refresh. The hidden divider is best checked on a laid-out list after the last row changes.

@@ -1,15 +1,16 @@
 /*
  * Lists recorded pain points in a RecyclerView. Each row shows a PainPointView coloured by pain
- * level, the point name, and either the notes or a body-position title. Items are sorted only at
- * construction, and updateItems shows a new list in the order given. The localized titles are read
- * once when the adapter is built, and a row tap reaches the listener with ClickType.Item and the
- * row position.
+ * level, the point name, and either the notes or a body-position title. Items are sorted with the
+ * highest pain level first, both at construction and in updateItems, which also animates the rows
+ * that come, go or move. The localized titles are read once when the adapter is built, and a row
+ * tap reaches the listener with ClickType.Item and the row position.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetia.FinalSurge.R
 import com.bradetia.FinalSurge.extensions.inflate
@@ -25,7 +26,10 @@
     items: List<PainPointRecord>,
     val listener: (PainPointRecord, ClickType, Int) -> Unit) : RecyclerView.Adapter<PainInjuryPainPointsListAdapter.ViewHolder>() {
     // Highest pain level first, ties ordered by trend
-    var items: MutableList<PainPointRecord> = items.sortedWith(compareBy({it.painLevel},{ it.painTrend })).reversed().toMutableList()
+    var items: MutableList<PainPointRecord> = sortByPain(items).toMutableList()
+    // Copy of the list the rows were last built from. "this" is needed, since the bare name is the
+    // unsorted constructor parameter here.
+    private var lastShownItems: List<PainPointRecord> = this.items.toList()
     var titleLeft: String = "msg_left".localized()
     var titleRight: String = "msg_right".localized()
     var titleFront: String = "msg_pv_front".localized().capitalize()
@@ -33,6 +37,37 @@
     var titleFoot: String = "msg_pv_foot".localized().capitalize()
     // Holds one colour per pain level, read once from the barColors array resource.
     private var colors : IntArray? = context.resources.getIntArray(R.array.barColors)
+
+    // Tells updateItems which rows stay, come, go or move.
+    private class PainPointDiffCallback(
+        private val oldItems: List<PainPointRecord>,
+        private val newItems: List<PainPointRecord>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row stays the same row while it is about the same point on the body, even when the
+        // record behind it is a new object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+
+            val oldPoint = oldItem.painPoint ?: return false
+            val newPoint = newItem.painPoint ?: return false
+            return oldPoint.name == newPoint.name &&
+                oldPoint.pointView == newPoint.pointView &&
+                oldPoint.pointSide == newPoint.pointSide
+        }
+
+        // A record changed in place leaves no old values to compare with, and the tap action and
+        // the divider depend on the current list, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the row is bound again in its own view instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
 
     // Abstract base so that onBindViewHolder can bind through one signature; onCreateViewHolder
     // only ever builds ItemViewHolder.
@@ -61,7 +96,8 @@
                     pointNotes?.text = item.painNotes
                 }
 
-                // The separator is hidden only on the last row.
+                // The separator is hidden only on the last row. updateItems binds every kept row
+                // again, so this stays right when another row becomes the last one.
                 divider?.visibility = if (layoutPosition == adapter.itemCount - 1) View.GONE else View.VISIBLE
             }
         }
@@ -96,12 +132,27 @@
         Item
     }
 
-    // Replaces the contents in place and redraws all rows, without the sorting done at
-    // construction.
+    // Replaces the contents in place, sorted as at construction, and animates the rows to their
+    // new places.
     fun updateItems(newItems: List<PainPointRecord>){
+        // Sorted into a new list before clearing, as newItems may be the adapter's own list.
+        val sortedItems = sortByPain(newItems)
+
+        // Other classes can change items, so the rows are only compared while it still holds the
+        // list they were built from. Otherwise everything is redrawn.
+        val isUntouched = items.size == lastShownItems.size &&
+            items.indices.all { items[it] === lastShownItems[it] }
+        val diff = if (isUntouched) DiffUtil.calculateDiff(PainPointDiffCallback(lastShownItems, sortedItems)) else null
+
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(sortedItems)
+        lastShownItems = sortedItems
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ItemViewHolder {
@@ -115,4 +166,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+
+        // The one order of the list, always returned as a new list.
+        fun sortByPain(records: List<PainPointRecord>): List<PainPointRecord> {
+            return records.sortedWith(compareBy({it.painLevel},{ it.painTrend })).reversed()
+        }
+    }
 }
